On the "my car" screen, a car's lock status often goes missing or is wrong. When a space's lock status comes back, only the first car on that carport is updated, so other cars bound to the same carport keep an old status. If the status arrives before the car list has loaded, it is thrown away. The same happens when the list is reloaded after a payment. The card then shows no lock state until another update arrives. Every car on a carport should show the latest known lock status, whatever order the data comes in.

Today updateCarLockStatus walks carFeeList and looks for the first car whose carport equals the carport of the incoming ParkingInfoBean. It copies the lock status onto that car, calls carAdapter.setNewData, rechecks the pay button and breaks out of the loop. Two weaknesses follow from that loop. The break means at most one car is touched. If nothing matches, the status is dropped; the method's own comment says so: "If no car matches, nothing changes."

The first weakness matters because a carport is a space, not a car. Nothing in carFeeList stops two entries, for example two plates of one household, from carrying the same carport. Take carports [A, B, A] and an update for A. The present loop sets the status on index 0 and stops, so index 2 keeps whatever it had before. The user then sees two cards for the same space with different lock states.

The second weakness is a race. initView asks the view model for the month standard fees, and the fee list and the parking details arrive on separate streams. The observer for the detail stream calls updateCarLockStatus with each body it gets. Nothing forces the fee list to be there first. If carFeeList is still empty when a status for A arrives, the loop finds nothing, and the status is gone for good.

The same loss happens on reload. When the payment result screen closes, the event handler requests the fees again. That response probably builds fresh bean objects that carry no lock status, because the status only ever gets set locally by this method. So after every payment the cards lose their lock state until new details come in, if they come at all.

The fix has two parts. Every update should reach every car on its carport, and the last known status per carport should be remembered so cars that appear later can pick it up. I will keep a map from carport to the latest ParkingInfoBean. Storing the bean instead of the bare status means I do not have to commit to the status's type in a field declaration. I only pass getLock_status() straight into setLockStatus, exactly as the present code does. The key is the carport string. selectedCarport is a String taken from getCarport(), and the two carports are already compared with equals, so the parking bean's carport is probably a String too.

The next question is where to apply the remembered status when the list changes. Every path that replaces or refreshes the car list ends in carAdapter.setNewData, whether from the observer, from the event handler or from this activity. That call notifies the adapter's data observers synchronously, and the rows are bound later in the next layout pass. So I register a RecyclerView.AdapterDataObserver on carAdapter in initView. Its onChanged writes the known statuses onto the beans before they are bound. That way I do not have to touch the observer or the handler. It is also more reliable than hooking into updatePayButtonState, which only happens to be called after some refreshes and should not mutate data.

Writing the cached status blindly on every onChanged would be wrong, though. The event handler also changes a car in place and then calls setNewData, probably to toggle selection or to send a lock change. If onChanged copied the old cached status back over a car the user just changed, it would undo that change. So I track which bean objects already carry a status, in a set compared by identity rather than by equals. A bean is added to the set when updateCarLockStatus writes to it, or when the cache is applied to it. onChanged only fills in beans that are not yet in the set, which means beans that entered the list after their carport's status arrived. That is exactly the reload and race case. Identity matters here: a reloaded bean may well be equal to the old one by value, and it still needs the status. At the end of each pass I prune the set down to the beans in the current list, so it does not keep dead beans alive.

The new updateCarLockStatus first stores spaceBean under its carport. Then it loops over the whole list without breaking. Each matching car gets the status and is marked as synced. If at least one car matched, it calls setNewData once and then updatePayButtonState, as before. With no match it does nothing visible, the same as today, except that the status is now remembered. The setNewData call fires onChanged, but every bean it just wrote is already in the set, so nothing is written twice.

The comparison becomes carport.equals(bean.getCarport()), with the incoming carport on the left. For non-null values this gives the same answer as today's comparison with the sides swapped. A car with a null carport no longer throws; it just does not match. A spaceBean with a null carport matched nothing before, since equals(null) is false. I keep that by returning early. That also keeps a null key out of the map, where it would otherwise attach to every car that has no carport.

Here are the two examples under the new lines. Carports [A, B, A] with an update for A: indexes 0 and 2 both get the status, the adapter is refreshed once, and the pay button is rechecked once. Empty list, then an update for A: nothing is shown, but A is now in the map. When the fees arrive as [A, B], the observer's setNewData triggers onChanged. The car on A is not synced yet, so it gets A's status and is marked. B has no entry, so it stays as delivered. Before this change, that first card would show no status.

One edge case is a stale cache. After a lock change succeeds on the server, the map still holds the previous detail until a new one arrives. That only affects cars that appear through a reload in that window, and a reload is probably followed by fresh detail requests that overwrite the entry. A car whose carport is no longer bound keeps getting the remembered status only while it still names that carport, which I accept. updatePayButtonState does not depend on lock status, so I leave it alone.

Nothing outside this class has to change. carFeeList, carAdapter, updateCarLockStatus and updatePayButtonState keep their names and signatures. The observer, the handler and the click listener use them the same way as before. The two new fields are private. The imports gain HashMap, Set, Collections and IdentityHashMap, all from java.util. RecyclerView is already imported. The carFeeList Javadoc and the comment in updateCarLockStatus have to be rewritten, because "first car … and stops" and "nothing changes" will no longer be true.

A test should pin down four things. First, an update for a carport shared by two cars sets both, and setNewData runs once. Second, an update that arrives before the list is applied once the list is loaded through setNewData. Third, a bean already synced and then changed locally is not overwritten by the cache on a later setNewData. Fourth, an update with a null carport, or a car with a null carport, leaves the list untouched and throws nothing.

@@ -34,6 +34,10 @@
 import com.meltavex.owner.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineCarActivity extends BaseActivity<ParkingCarPresenter, BaseMainListBinding> {
 
@@ -41,9 +45,18 @@
 
 
     /**
-     * Backing data for carAdapter. Entries are matched to parking info by carport.
+     * Backing data for carAdapter. Entries are matched to parking info by carport; every car on a
+     * carport carries the lock status last reported for that carport.
      */
     public ArrayList<UserCarMonthStandardFeeBean> carFeeList = new ArrayList<>();
+
+    // Latest parking info per carport, kept so that cars loaded after it still get its lock status.
+    private final HashMap<String, ParkingInfoBean> lockInfoByCarport = new HashMap<>();
+
+    // Cars in carFeeList that already carry a lock status. Compared by identity, so a reloaded
+    // list counts as new even when its cars are equal to the old ones.
+    private final Set<UserCarMonthStandardFeeBean> syncedCars =
+            Collections.newSetFromMap(new IdentityHashMap<UserCarMonthStandardFeeBean, Boolean>());
     public ArrayList spaceList = new ArrayList<>();   // 绑定的车位
     public ParkingSpaceAdapter spaceAdapter;
     public CarAndMenuAdapter carAdapter;
@@ -99,6 +112,14 @@
         // With no user info, the adapter is given a null user name.
         carAdapter = new CarAndMenuAdapter(carFeeList, userInfo != null ? userInfo.getUser_name() : null);
         binding.carRecyclerView.setAdapter(carAdapter);
+        // Whenever the car list is replaced or refreshed, the lock status already known for each
+        // carport is written onto newly arrived cars before they are bound again.
+        carAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKnownLockStatus();
+            }
+        });
         carAdapter.setOnItemChildClickListener(new MineCarEventHandler(this, 1));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,22 +140,32 @@
 
     // 更新车辆锁状态
     public final void updateCarLockStatus(ParkingInfoBean spaceBean) {
-        // Finds the first car whose carport equals spaceBean's carport, copies its lock status,
-        // pushes the whole list to the adapter, rechecks the pay button, and stops. If no car
-        // matches, nothing changes. Example: carports [A, B] with spaceBean carport B update index
-        // 1 only.
+        // Remembers spaceBean for its carport, copies its lock status to every car on that
+        // carport, then pushes the whole list to the adapter once and rechecks the pay button.
+        // If no car matches yet, only the remembered status is kept; cars on that carport pick it
+        // up when the list is loaded. Example: carports [A, B, A] with spaceBean carport A update
+        // indexes 0 and 2.
+        String carport = spaceBean.getCarport();
+        if (carport == null) {
+            // A space without carport matches no car.
+            return;
+        }
+        lockInfoByCarport.put(carport, spaceBean);
+
+        boolean changed = false;
         for (int i = 0; i < carFeeList.size(); i++) {
-            if (carFeeList.get(i).getCarport().equals(spaceBean.getCarport())) {
-                UserCarMonthStandardFeeBean bean = carFeeList.get(i);
+            UserCarMonthStandardFeeBean bean = carFeeList.get(i);
+            if (carport.equals(bean.getCarport())) {
                 bean.setLockStatus(spaceBean.getLock_status());
                 carFeeList.set(i, bean);
-
-                carAdapter.setNewData(carFeeList);
-                updatePayButtonState();
-
-
-                break;
-            }
+                syncedCars.add(bean);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            carAdapter.setNewData(carFeeList);
+            updatePayButtonState();
         }
     }
 
@@ -166,4 +197,25 @@
         viewModel.parkingInfo.observe(this, new MineCarObserver(this, 2));
         viewModel.parkingInfoDetail.observe(this, new MineCarObserver(this, 3));
     }
+
+    // Copies the remembered lock status onto cars that have not carried one since they entered
+    // carFeeList. Cars already synced keep whatever status they hold now, so local changes made
+    // before a refresh are not overwritten.
+    private void applyKnownLockStatus() {
+        Set<UserCarMonthStandardFeeBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserCarMonthStandardFeeBean, Boolean>());
+        for (UserCarMonthStandardFeeBean car : carFeeList) {
+            current.add(car);
+            if (syncedCars.contains(car)) {
+                continue;
+            }
+            ParkingInfoBean info = lockInfoByCarport.get(car.getCarport());
+            if (info != null) {
+                car.setLockStatus(info.getLock_status());
+                syncedCars.add(car);
+            }
+        }
+        // Forget cars that are no longer in the list.
+        syncedCars.retainAll(current);
+    }
 }
